When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the tab they were on. The background load ends by picking a tab from scratch: the local papers tab if any papers exist, otherwise the subscribe home tab. Someone reading online news or changing settings is sent back to a different tab every time the screen turns. The screen should come back on the tab the user last opened and highlight its button. A fresh launch keeps today's choice of starting tab.

Today every tab switch goes through showActivity, which unchecks all five bottom buttons, starts the child under its simple class name, and swaps its decor view into contentContainer. Nothing remembers which class was last shown. After the swap the method returns, and the selection exists only in the view hierarchy and in the LocalActivityManager's current id.

On recreation, onCreate runs again from the top. It checks navStand by default and then, in the normal branch, starts MainActivityLoadTask. That task ends by calling showDefaultTab. showDefaultTab looks only at appDataManager.countPapers(): above zero it shows ViewLocalPaperActivity and checks navPaper, otherwise it shows ViewSubscribeHomeActivity and checks navStand. So the tab the user chose plays no part in what they see after a rotation.

Take a user with three local papers who is on the online news tab and turns the device. Today showDefaultTab sees a count of 3 and shows the local paper tab with navPaper checked, and the news tab is gone. With the new lines, the saved state holds the name of ViewOnlineNewsActivity. onCreate resolves it back to that class, and showDefaultTab shows it with navOnline checked. A fresh launch has a null savedInstanceState, so the restored class stays null and the paper-count rule decides exactly as before. With zero papers that still means the subscribe home tab.

To make this work, showActivity records the class it just displayed in a new currentTabClass field, set after the view swap. A new onSaveInstanceState calls super first and then stores that class's full name under a private key. Calling super matters because ActivityGroup saves the LocalActivityManager's child states there. Restarting a child under the same id in showActivity probably hands that saved state back to the child, so the restored tab may also keep its scroll position or search text. That still has to be checked on a device.

Storing the name is simpler than storing a tab index. An index would repeat the button order and tie the saved value to the layout. The name matches what the rest of the code already passes around, since showActivity and the navigation listener both work in terms of classes. I don't want to hand a saved string to Class.forName, though. Any stored name would be loaded reflectively, and a name that no longer exists would need exception handling. A small tabClassForName helper compares the string against the five known tab classes and returns null for anything else. A stale or unknown value then falls back to the normal default rule.

showDefaultTab is the natural place to honour the restored tab. It is the single point where startup picks a tab, and MainActivityLoadTask already calls it when loading succeeds. Changing the load task would touch another file and would split the decision. Restoring directly in onCreate is not right either. In the no-uid branch the blocking dialog is shown and no tab should appear at all, and in the normal branch the load task's later showDefaultTab call would simply overwrite an earlier choice.

showDefaultTab also has to check the right button afterwards, because showActivity unchecks all five. For that I add navButtonFor, which maps each of the five tab classes to its RadioButton and returns null for anything else, including null. showDefaultTab asks for the button of restoredTabClass. If there is one, it clears the field, shows that class, checks the button and returns. Otherwise it clears the field and falls through to the existing paper-count logic unchanged. Clearing the field first makes the restore one-shot: any later call to showDefaultTab during this activity's life behaves as it does today.

One edge case is a second recreation that happens before the load task has finished. restoredTabClass would be set, currentTabClass would still be null, and saving only currentTabClass would lose the tab. onSaveInstanceState therefore falls back to restoredTabClass when nothing has been shown yet, so the choice survives any number of quick rotations.

The no-uid dialog branch is unaffected. It never calls showDefaultTab, so a restored class just stays unused, as it should while the user can only exit. If the restored tab is the local paper tab and the papers have since been removed, the tab simply opens with whatever list it has. That matches pressing the button by hand, which showActivity already allows at any paper count.

The back and menu handling in dispatchKeyEvent need no change. It compares activityManager.getCurrentId() with localPaperTabId. Restored tabs still go through showActivity, which registers the child under its simple name, so that comparison keeps working after a restore. The badges and the search plate helper do not depend on which tab was chosen at startup.

The comment above showDefaultTab currently says it opens the local papers tab or the subscribe home tab. It will become false, so it needs to mention the restored tab first. Nothing visible to callers changes in signature. showActivity and showDefaultTab keep their names, visibility and parameters, and the navigation listener's calls behave as before apart from now being remembered.

A test should pin down three things. First, recreating the activity with a bundle naming ViewOnlineNewsActivity ends with that tab current and navOnline checked after showDefaultTab, even when countPapers() is above zero. Second, a bundle with an unknown name, or no bundle at all, gives today's result: the local paper tab when papers exist, the subscribe home tab when none do. Third, a second showDefaultTab call after a restore goes back to the paper-count rule, and saving state before any tab is shown still carries the restored name forward.

@@ -45,6 +45,22 @@
      */
     private final String localPaperTabId = "ViewLocalPaperActivity";
 
+    /**
+     * Key under which the current tab's class name is kept across recreation of this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The class last shown by showActivity, or null before any tab has been shown.
+     */
+    private Class currentTabClass;
+
+    /**
+     * Tab read back from saved state in onCreate; showDefaultTab prefers it once and then clears
+     * it.
+     */
+    private Class restoredTabClass;
+
     private LocalActivityManager activityManager;
 
     PaperShelfManager appDataManager;
@@ -109,10 +125,62 @@
         contentContainer.removeAllViews();
         contentContainer.addView(newActivityView);
 
-    }
-
-    // Opens the local papers tab when there are local papers, otherwise the subscribe home tab
+        currentTabClass = activityClass;
+    }
+
+    /**
+     * Returns the bottom button of the given tab class, or null for null or any class that is not
+     * one of the five tabs.
+     */
+    private RadioButton navButtonFor(Class activityClass) {
+        if (activityClass == ViewSubscribeHomeActivity.class) {
+            return navStand;
+        } else if (activityClass == ViewLocalPaperActivity.class) {
+            return navPaper;
+        } else if (activityClass == ViewOnlineNewsActivity.class) {
+            return navOnline;
+        } else if (activityClass == ViewInteractiveListActivity.class) {
+            return navInteract;
+        } else if (activityClass == ViewMoreSettingsActivity.class) {
+            return navMore;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a saved class name back to one of the five tab classes; unknown names give null.
+     */
+    private static Class tabClassForName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        Class[] tabClasses = { ViewSubscribeHomeActivity.class, ViewLocalPaperActivity.class,
+                ViewOnlineNewsActivity.class, ViewInteractiveListActivity.class,
+                ViewMoreSettingsActivity.class };
+
+        for (Class tabClass : tabClasses) {
+            if (tabClass.getName().equals(name)) {
+                return tabClass;
+            }
+        }
+        return null;
+    }
+
+    // Reopens the tab restored from saved state, once; otherwise opens the local papers tab when
+    // there are local papers, or else the subscribe home tab
     final void showDefaultTab() {
+        RadioButton restoredButton = navButtonFor(restoredTabClass);
+
+        if (restoredButton != null) {
+            Class tabClass = restoredTabClass;
+            restoredTabClass = null;
+            showActivity(tabClass);
+            restoredButton.setChecked(true);
+            return;
+        }
+        restoredTabClass = null;
+
         if (appDataManager.countPapers() > 0) {
             showActivity(ViewLocalPaperActivity.class);
             navPaper.setChecked(true);
@@ -282,6 +350,11 @@
         userInfo = new SubscribePrefs(this);
         appDataManager = new PaperShelfManager(this);
 
+        // The tab shown before recreation is reopened by showDefaultTab once loading finishes.
+        if (savedInstanceState != null) {
+            restoredTabClass = tabClassForName(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+
         // Blocks startup only when no uid is stored and either no network is available or
         // isCmmmApnActive reports true; otherwise papers are loaded in the background.
         if (TextUtils.isEmpty(userInfo.getNewUid())
@@ -324,6 +397,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first tab is shown, a tab still waiting to be restored is carried forward.
+        Class tabToSave = (currentTabClass != null) ? currentTabClass : restoredTabClass;
+
+        if (tabToSave != null) {
+            outState.putString(STATE_CURRENT_TAB, tabToSave.getName());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
